The permission helper asks the system again right away, even when the user has already turned a permission down once and Android suggests explaining why the app needs it. Screens cannot show that explanation first, so the second prompt appears with no context. That makes a second refusal, or a "never ask again", more likely. Callers should be able to register an optional explanation step, called onRationale, that shows before the request is repeated. It must be able to go ahead with the request or give up, which counts as a failure. Screens that register nothing must behave exactly as they do now.

Today `run()` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it runs `success`. Otherwise it hands the missing ones straight to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The answer then comes back through `onRequestPermissionsResult`. That method picks `success`, `failure` or `neverAskAgain`, and it is the only place that asks `shouldShowRequestPermissionRationale`. It does so only after the fact, to tell a plain denial from a permanent one.

That leaves a gap the platform itself points at. Once the user has denied a permission, `shouldShowRequestPermissionRationale` returns true before the next request. The system is saying that now is the moment to explain. The helper never checks it before asking, so a screen has no hook where it could show that explanation. The activities only build the helper, forward their results to it and unsubscribe it, so they cannot fill this gap from the outside either. The decision to call `requestPermissions` lives entirely inside `run()`.

The fix is one more optional callback in the same fluent style as the others, `onRationale(..)`. It takes a small public interface, `Rationale`, with a single method, `show(String[] permissions, Runnable proceed, Runnable cancel)`. I considered two simpler shapes. A plain `Runnable`, like the existing callbacks, cannot say whether the user agreed after reading the explanation. A boolean-returning callback would force the explanation to be synchronous, and on Android it is almost always a dialog whose buttons answer later. Handing over a `proceed` and a `cancel` lets the screen continue whenever its dialog closes. Passing the missing permissions lets one explanation name exactly what is being asked for, not everything given to `check`.

Inside `run()`, the loop that builds `missing` also notes whether any missing permission currently wants a rationale. If nothing is missing, `success` runs as before and the method returns. Otherwise the missing list becomes an array. If a rationale is registered and at least one missing permission wants explaining, the helper calls `rationale.show` instead of requesting. `proceed` performs the system request, and `cancel` runs `failure`. In every other case the request goes out immediately, as it does now.

I move the actual request into a small private method that is called both from the direct path and from `proceed`. That method checks `activity` before calling `requestPermissions`. The check is part of this feature, not a general guard. `proceed` may fire long after `run()` returned, from a dialog button, and the screen may have been destroyed and unsubscribed by then. Without the check, a late tap would pass a null activity to `ActivityCompat`. `cancel` reads `failure` when it fires, not when `run()` was called. After `unsubscribe` has cleared the callbacks it therefore does nothing, because `call` skips null. That matches the class's promise that a late result runs nothing.

`unsubscribe()` has to drop the rationale as well, so the helper no longer holds on to a dialog-building callback that probably references the destroyed screen. Its comment changes to mention that. The class comment gains a sentence about the optional step, and the comment on `run()` now describes when the explanation shows and when the request goes out directly. The old wording would be false once a rationale can delay the request.

Take CAMERA as an example, denied once before and requested again with a rationale registered. Under the present lines, `run()` immediately calls `requestPermissions` with the one-element array holding CAMERA, and the system prompt appears with no explanation. Under the new lines, `shouldShowRequestPermissionRationale` returns true for CAMERA. So `rationale.show` receives that same array and no system prompt appears yet. If the user accepts, `proceed` sends the request with `REQUEST_CODE` and the result path is unchanged. If the user declines, `cancel` runs `failure` and no request is made.

A second example is a permission that has never been asked for, or one the user has marked "never ask again". `shouldShowRequestPermissionRationale` returns false for both, so the new code requests directly, exactly as today. In the permanent case the system answers at once with a denial. `onRequestPermissionsResult` again sees no rationale and runs `neverAskAgain`, as before. If several permissions are missing and only one of them wants a rationale, the explanation still shows once, with the full missing array. After that all of them are requested together, so there is still a single system prompt.

Compatibility matters most here. Every existing caller registers no rationale, so `rationale` stays null and the `explain && rationale != null` test is false. They take the direct path with the same array and the same request code as now. The only new work on that path is one `shouldShowRequestPermissionRationale` call per missing permission, and its value is then ignored. `onRequestPermissionsResult`, `check`, the other setters and the request code are untouched, so the activities that forward their results keep working without change.

Some edge cases remain the caller's responsibility, and the interface comment says so. A rationale that calls neither `proceed` nor `cancel` leaves the run unanswered, and no callback fires. One that calls `proceed` twice asks the system twice. I do not add state to prevent that, because the existing result handling does not track outstanding requests either. I also use anonymous `Runnable` classes rather than lambdas, so the new code stays in the style of the code already there.

A test should pin down four behaviours. With no rationale, a missing permission is requested immediately even when the system wants an explanation. With a rationale and a previously denied permission, `show` receives only the missing permissions and no request is made until `proceed` runs. `cancel` runs `failure` and never requests. And after `unsubscribe`, both `proceed` and `cancel` do nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Asks for runtime permissions and runs one of three callbacks:
- * check(permissions).onSuccess(..).onFailure(..).onNeverAskAgain(..).run(). The activity must pass
+ * check(permissions).onSuccess(..).onFailure(..).onNeverAskAgain(..).run(). An optional
+ * onRationale(..) gets the chance to explain permissions the user has already denied before the
+ * system is asked again. The activity must pass
  * its onRequestPermissionsResult here and call unsubscribe when destroyed.
  */
 public class PermissionHelper {
@@ -21,6 +23,15 @@
     private Runnable success;
     private Runnable failure;
     private Runnable neverAskAgain;
+    private Rationale rationale;
+
+    /**
+     * Explains why the missing permissions are needed. Call proceed to ask the system for them,
+     * or cancel to give up, which runs onFailure. Calling neither leaves the request unanswered.
+     */
+    public interface Rationale {
+        void show(String[] permissions, Runnable proceed, Runnable cancel);
+    }
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,21 +57,47 @@
         return this;
     }
 
+    public PermissionHelper onRationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     /**
-     * Runs onSuccess at once when every permission is granted; otherwise asks the system for the
-     * missing ones, and the answer arrives through onRequestPermissionsResult.
+     * Runs onSuccess at once when every permission is granted. Otherwise, when a rationale is set
+     * and the system wants one of the missing permissions explained, shows the rationale first;
+     * the missing ones are then asked for, and the answer arrives through
+     * onRequestPermissionsResult.
      */
     public void run() {
         List<String> missing = new ArrayList<>();
+        boolean explain = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain = true;
+                }
             }
         }
         if (missing.isEmpty()) {
             call(success);
+            return;
+        }
+        final String[] asked = missing.toArray(new String[0]);
+        if (explain && rationale != null) {
+            rationale.show(asked, new Runnable() {
+                @Override
+                public void run() {
+                    requestMissing(asked);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    call(failure);
+                }
+            });
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            requestMissing(asked);
         }
     }
 
@@ -86,11 +123,18 @@
     }
 
     /**
-     * Drops the activity and the callbacks, so a late result runs nothing.
+     * Drops the activity, the callbacks and the rationale, so a late result runs nothing.
      */
     public void unsubscribe() {
         activity = null;
         success = failure = neverAskAgain = null;
+        rationale = null;
+    }
+
+    private void requestMissing(String[] missing) {
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        }
     }
 
     private static void call(Runnable runnable) {
